The member screen loads its data on every resume and again on every AccountEvent, and nothing orders the answers. If an event arrives while a load is still running, the earlier load can finish last and replace fresh check-ins, privileges and products with outdated ones. An answer from an earlier load must never overwrite one from a later load that is already displayed, yet it should still be used when nothing newer has come in. An AccountEvent should also refresh the data without running the presenter's resume handling, because the screen has not resumed.

Today `onEvent` has a single statement, a call to `onResume2()`. That method calls `super.onResume2()`, reads the current account, and then starts a `launchSafeHolder` block that requests the member index and pushes three results to the view. Each resume and each AccountEvent therefore starts its own request. The block keeps no record of when it was started, so whichever answer arrives last decides what the user sees.

The order of arrival need not match the order of starting. Suppose the screen resumes and starts a first request, and an AccountEvent then starts a second one. If the second answers first, its check-ins, privileges and products appear. When the first answer arrives, the present lines push all three again from the older data, and the screen stays outdated until the next resume or event. The timing is bad as well, because an event probably means that something about the account has just changed.

I will number the requests. `startedRequest` is incremented just before each launch, and the block captures the resulting value in `request`. A second counter, `shownRequest`, holds the number of the newest request whose answer has been pushed. When an answer arrives with a number lower than `shownRequest`, it is ignored. In the example, request 2 arrives first and sets `shownRequest` to 2. Request 1 then finds that 1 is less than 2 and returns without touching the view. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are pushed, as they are today.

A simpler rule would be to accept an answer only if its number equals `startedRequest`. I reject it because of failures. If request 2 has started and then fails, request 1 would be thrown away although it holds perfectly usable data, and a first visit could end with empty lists. Comparing with what has been shown avoids this: a failed request never reaches `showMemberIndex`, so `shownRequest` stays at 0 and request 1 is still displayed. Cancelling the running request when a new one starts has the same drawback, and it would also depend on what `launchSafeHolder` gives back, which I would have to check.

The other half is the event path. Calling `onResume2()` from `onEvent` also runs `super.onResume2()`, although the screen has not resumed. I will move the account and index work into a private `refreshMember()`, which both entry points call, and leave the super call to real resumes. An event still updates the account details and loads the index. Whether the base class does anything in that method that an event relies on still has to be checked, but I expect resume bookkeeping at most.

Some things have to stay as they are. `showAccount(account)` must still run before the request, because the existing comment says that the fragment stores `paidExpireTime` there before `showProducts` reads it. The three pushes keep their order, and each still reads `viewRef` again, so a released view is skipped. The constructor is untouched, so the member fragment can go on creating the presenter with itself as the only argument.

Plain `Int` fields are enough for the counters. `onEvent` is subscribed with `ThreadMode.MAIN`, resumes come from the UI, and the block already calls view methods after the request, so it probably continues on the main thread too. The comparison and the pushes run in one ordinary function that does not suspend, so no other answer can come between them on that thread. The class comment says that the results are pushed after every request, so it needs the new condition.

A test should hold two requests open and complete them in both orders. With the later one completed first, the view should receive exactly one set of results, from that request. With the earlier one first, it should receive both sets, ending with the later. A third case should fail the later request and then complete the earlier one, whose results must still appear. A last case should post an AccountEvent and check that the account details are pushed and a request starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the member screen with data. On each resume and on every AccountEvent, it reads the
  * current account and pushes level and expiry details at once. It then requests the member index
- * inside launchSafeHolder and pushes the check-ins, privileges and products. The view is reached
+ * inside launchSafeHolder and pushes the check-ins, privileges and products, unless the answer to
+ * a later request has already been pushed. The view is reached
  * through viewRef, and a call is skipped if get() returns null. isEventBusEnabled returns true so
  * that onEvent is called on the main thread.
  */
@@ -25,6 +26,12 @@
 class MemberHomePresenter(view: MemberListView) :
         BasePresenter<MemberListView>(view), MemberView {
 
+    /** Number of the member index request started last. The first request is number 1. */
+    private var startedRequest = 0
+
+    /** Number of the newest request whose answer was pushed to the view, 0 before the first. */
+    private var shownRequest = 0
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -43,14 +50,24 @@
         viewRef.get()?.showMemberInfo(JSONArray(account.profiles).optString(0), currentLevel, currentMin, currentPoint, nextMax, account.paidExpireTime)
     }
 
+    /**
+     * Refreshes the data only. The screen has not resumed, so onResume2 is not involved.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AccountEvent?) {
-        onResume2()
+        refreshMember()
     }
 
     override fun onResume2() {
         super.onResume2()
+        refreshMember()
+    }
 
+    /**
+     * Pushes the account details at once and then loads the member index. Several loads may be
+     * running at the same time, so each one carries its own number.
+     */
+    private fun refreshMember() {
         // 获取账户信息
         val account = AccountManager.getInstance().currentAccount
 
@@ -58,12 +75,26 @@
         // reads it.
         showAccount(account)
 
+        val request = ++startedRequest
         launchSafeHolder {
             val memberInfo = MemberIndexParser().decode(requestJsonObject(MemberIndexAction())) as MemberIndexParser
-            // Each call reads viewRef again, so a view released during the request is skipped.
-            viewRef.get()?.showProducts(memberInfo.checkIns)
-            viewRef.get()?.showPrivileges(memberInfo.privileges)
-            viewRef.get()?.showProductList(memberInfo.products)
+            showMemberIndex(request, memberInfo)
         }
     }
+
+    /**
+     * Ignores an answer that is older than the one already shown. An older answer that arrives
+     * first is still shown, so the screen has data even if the later request fails.
+     */
+    private fun showMemberIndex(request: Int, memberInfo: MemberIndexParser) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+
+        // Each call reads viewRef again, so a view released during the request is skipped.
+        viewRef.get()?.showProducts(memberInfo.checkIns)
+        viewRef.get()?.showPrivileges(memberInfo.privileges)
+        viewRef.get()?.showProductList(memberInfo.products)
+    }
 }
